Tabbed screens built on the tab host base always open on the first tab. A screen that should start on another tab has no supported way to do it. Moving the pager from a subclass also leaves the page pause/resume hooks tracking the wrong page. Separately, after the fragment is recreated, the pager comes back on the page it had, but the hooks assume page 0. The next swipe then pauses a page that was never shown and leaves the real one running.

Subclasses should be able to choose the starting tab, with the first tab as the default. After recreation, the hooks should follow the page that is actually shown.

The host keeps `prevPageIndex` to know which page to pause when `onPageSelected` fires. The field starts at 0, and its comment explains why: the pager opens on page 0 without firing the listener. `onCreateView` adds the listener only after the adapter is set, so page 0 is shown silently. That holds only while the pager really opens on page 0.

There are two ways to break that assumption. The first is a subclass that wants another starting tab. The hooks it has before the listener is attached are `customizeTabLayout` and `customizeTabsBottomButton`. If it moves the pager there, `prevPageIndex` stays 0. Take the test's `Tabs` with pages "First" and "Second". If it moved to index 1 and the user then swiped to 0, the call would be `onPageSelected(0, 0)`, which does nothing. "Second" is never paused and "First" is never resumed. The second way is recreation. The pager restores its own current item, but `onCreate` only brings back the toolbar elevation. Suppose the user is on page 2 and the fragment is recreated. `prevPageIndex` is 0 while page 2 is shown. Swiping to 1 then pauses page 0, resumes page 1, and leaves page 2 resumed.

The feature is an overridable starting index, and the fix that has to come with it is persisting the tracked index. I want a protected method that returns 0 by default. In `onCreate`, on a fresh start, I assign its value to `prevPageIndex`. In `onCreateView`, I move the pager there with `setCurrentItem(prevPageIndex, false)` before `addOnPageChangeListener(this)`. Doing it in that order keeps the move from counting as a page change, which matches how page 0 is treated today: the starting page gets no `onResumeFragment` from the host. I skip the call when the index is 0, so the default path runs exactly as it does now.

I considered telling subclasses to call `setCurrentItem` themselves and update the tracking through some setter. That spreads the rule "move before the listener, and keep the index in sync" across every subclass. A single overridable value keeps the ordering inside the base class, next to the comment that explains it.

For recreation, `onSaveInstanceState` already writes the elevation. It will also write `prevPageIndex` under a new key next to `TOOLBAR_ELEVATION_EXTRA`. `onCreate` reads the index back inside the existing `savedInstanceState != null` branch. The initial-page method is consulted only in the `else` branch, so a recreated screen follows the page the pager restored instead of jumping back to the configured start. In `onCreateView` the pager is moved only when `savedInstanceState` is null, which leaves the pager's own state restoration in charge after recreation.

Edge cases come next. An index below 0 or at or beyond `pagesContent.size()` would later make `pagesContent.get(prevPosition)` throw on the first swipe, so I fall back to 0 for anything out of range. That check happens in `onCreate`, after the page list is built. A fragment whose view is torn down and rebuilt while the instance survives gets a null `savedInstanceState` in `onCreateView`. In that case `prevPageIndex` already holds the last selected page, so moving the pager there agrees with whatever the view state restores. The saved value defaults to 0 when it is missing, which is today's behaviour.

Several comments become false and need updating. The comment on `prevPageIndex` says it starts at 0 because the pager opens on page 0. The comment before `addOnPageChangeListener` says page 0 gets no `onResumeFragment`. Both should speak of the initial page instead. The javadoc on the new method should say that out-of-range values fall back to the first page and that the method is only used on first creation. Callers notice nothing new unless they override the method. The test subclass `Tabs` does not, so it still opens on "First" with the same hooks as today.

Tests should pin down several behaviours. With an override returning 1, the pager opens on "Second". A swipe to 0 then pauses "Second" and resumes "First". An override returning 5 with two pages opens on "First" without throwing. Recreating the fragment on page 1 and then swiping to 0 pauses page 1 rather than doing nothing. For the default `Tabs`, the current item after creation is 0 and no hook fires until the first swipe.

@@ -31,10 +31,14 @@
 
     private static final String TOOLBAR_ELEVATION_EXTRA = "com.torvalin.cvs_fragments.TOOLBAR_ELEVATION";
 
+    private static final String PAGE_INDEX_EXTRA = "com.torvalin.cvs_fragments.PAGE_INDEX";
+
     private float toolbarElevation;
 
     /**
-     * Starts at 0 because the pager opens on page 0 without firing onPageSelected.
+     * Index of the page currently shown. Starts at the initial page because the pager opens on it
+     * without firing onPageSelected, and is saved so a recreated fragment still knows which page
+     * the restored pager shows.
      */
     private int prevPageIndex = 0;
 
@@ -57,6 +61,13 @@
             // Restored so that a recreated fragment still has a value to put back. onResume
             // replaces it whenever an action bar exists.
             toolbarElevation = savedInstanceState.getFloat(TOOLBAR_ELEVATION_EXTRA, 0.0f);
+            // The pager restores its own page, so the tracked index follows it rather than the
+            // initial page.
+            prevPageIndex = savedInstanceState.getInt(PAGE_INDEX_EXTRA, 0);
+        } else {
+            final int initialPage = getInitialPageIndex();
+            // An index outside the list falls back to the first page.
+            prevPageIndex = initialPage >= 0 && initialPage < pagesContent.size() ? initialPage : 0;
         }
     }
 
@@ -86,6 +97,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putFloat(TOOLBAR_ELEVATION_EXTRA, toolbarElevation);
+        outState.putInt(PAGE_INDEX_EXTRA, prevPageIndex);
     }
 
     @Nullable
@@ -104,8 +116,13 @@
             customizeTabsBottomButton(binding.tabsButton);
         }
 
-        // Added after the adapter is set. The first page is shown without a page change, so page 0
-        // gets no onResumeFragment from here.
+        if (savedInstanceState == null && prevPageIndex != 0) {
+            // Moved before the listener is added, so this is not treated as a page change.
+            binding.tabsViewpager.setCurrentItem(prevPageIndex, false);
+        }
+
+        // Added after the adapter is set and the initial page chosen. That page is shown without a
+        // page change, so it gets no onResumeFragment from here.
         binding.tabsViewpager.addOnPageChangeListener(this);
 
         return binding.getRoot();
@@ -141,6 +158,17 @@
      * @return A {@code List} of {@link PageFragment}
      */
     protected abstract List<PageFragment> getPageFragments();
+
+    /**
+     * Override in subclass to open on a page other than the first. An index outside the pages
+     * returned by {@link #getPageFragments} falls back to the first page. Only used when the
+     * fragment is first created; a recreated fragment shows the page it had.
+     *
+     * @return The index of the page shown first
+     */
+    protected int getInitialPageIndex() {
+        return 0;
+    }
 
     /**
      * Returns the button under the tabs. It is only visible when {@link #showBottomButton} returns true.
